The checker answers forward and backward transition questions only one at a time. A caller who needs to know whether a pair of types is accepted in both directions has to call both methods. Each type's final state is then computed twice, and the two configs have to be kept in step by hand. Add a single check that reports whether a pair holds both ways.

Today `isForward` and `isBackward` each build a fresh `TransitionConfig` inline and call `getFinalState()` on both arguments. The two configs differ only in the first flag: `true` for forward and `false` for backward. The rest is `false, false, host, 6` in both. Forward goes through `evaluateDefault`, which uses the static `TransitionEvaluators.evaluate`. Backward goes through `evaluate`, which uses `DEFAULT`'s own method. A caller who wants to know whether a pair is accepted both ways must call both public methods in turn. That computes each final state twice. The caller may also be tempted to build a config of their own, which risks drifting from the flags the checker uses.

I want one method, `isBidirectional(previous, next)`, that is true exactly when the forward check and the backward check both hold for the same pair. The obvious shortcut is `isForward(a, b) && isBackward(a, b)`. It would work, but it calls `getFinalState()` twice on each argument. Instead, the new method takes each final state once and passes the pair to `evaluateDefault` and `evaluate` directly. That keeps each direction on its existing evaluator path. I also move config construction into two private helpers, `forwardConfig()` and `backwardConfig()`. Then `isForward`, `isBackward` and the new method cannot disagree about the flags. The existing methods keep their signatures and results, because they build exactly the same `TransitionConfig` values as before.

Edge cases: the forward check runs first and short-circuits. If it is false, the backward evaluator is never called. This matches `&&` semantics and avoids needless work. Both static helpers still cast to `TransitionCheck` and `ViewTransitionState`. States of another type therefore throw `ClassCastException` from the new method just as they do from the single-direction ones. That behaviour does not change, so the new method needs no comment of its own about it. The file's header comment describes `isForward`, `isBackward` and `resolveState` but no combined check, so it needs a sentence about the combined check. Nothing in `resolve` or `resolveState` is affected. Existing callers that use the static `asInterface` entry point elsewhere in the program do not touch these methods.

Consider a pair where the default evaluator accepts the forward config but rejects the backward one. Today `isForward` gives true and `isBackward` gives false, and the caller combines them. With the new method, `isBidirectional` gives false after one `getFinalState()` per argument. If both evaluations accept, it gives true. If forward rejects, it gives false without touching the backward evaluator.

A test should pin three cases. First, `isBidirectional` equals `isForward && isBackward` for pairs accepted in both directions, in forward only, and in backward only. Second, `getFinalState()` is called once per argument. Third, `isForward` and `isBackward` give the same results as before the helper configs were introduced.

@@ -3,7 +3,9 @@
  * and isBackward take the final states of two types and pass them to the default transition
  * evaluator, with a TransitionConfig that differs only in its first flag. The forward call goes
  * through the static TransitionEvaluators.evaluate, the backward one through DEFAULT's own
- * evaluate. resolveState normalises a state: single nodes go through resolve, and chains have both
+ * evaluate. isBidirectional reports whether a pair holds in both directions, taking each final
+ * state once and running the forward check first. resolveState normalises a state: single nodes
+ * go through resolve, and chains have both
  * ends resolved and are rebuilt only when an end changed. The result is wrapped together with the
  * original state.
  */
@@ -39,14 +41,35 @@
 
     @Override
     public final boolean isForward(AbstractKotlinType previous, AbstractKotlinType forwardNext) {
-        return evaluateDefault(new TransitionConfig(true, false, false, host, 6), previous.getFinalState(),
+        return evaluateDefault(forwardConfig(), previous.getFinalState(),
                 forwardNext.getFinalState());
     }
 
     @Override
     public final boolean isBackward(AbstractKotlinType previous, AbstractKotlinType backwardPrevious) {
-        return evaluate(new TransitionConfig(false, false, false, host, 6), previous.getFinalState(),
+        return evaluate(backwardConfig(), previous.getFinalState(),
                 backwardPrevious.getFinalState());
+    }
+
+    /**
+     * True only when both the forward and the backward check accept the pair. Each final state is
+     * taken once; the backward evaluator is skipped when the forward check already fails.
+     */
+    public final boolean isBidirectional(AbstractKotlinType previous, AbstractKotlinType next) {
+        UnwrappedKotlinType first = previous.getFinalState();
+        UnwrappedKotlinType second = next.getFinalState();
+        if (!evaluateDefault(forwardConfig(), first, second)) {
+            return false;
+        }
+        return evaluate(backwardConfig(), first, second);
+    }
+
+    private TransitionConfig forwardConfig() {
+        return new TransitionConfig(true, false, false, host, 6);
+    }
+
+    private TransitionConfig backwardConfig() {
+        return new TransitionConfig(false, false, false, host, 6);
     }
 
     /**
